Seven of the per-user methods in the friend task handler repeat the same five lines: look up a pending task, and if there is one, interrupt it and remove it from the center. Only the lookup key differs between them. Because each method carries its own copy, a future change to how a superseded request is dropped has to be made seven times, and one copy could quietly fall out of step. I want that supersede step defined once and shared by all seven methods. Every method must keep exactly the behaviour, key, ordering and return value it has today.

Today `banUser`, `cancelBan`, `deleteFriend`, `followFriend`, `grade`, `ignoreUser` and `updateFriendPs` each contain the same block. It assigns `center.getTask(...)` to a local `JsonHttpTask lastTask`. If that value is not null, it calls `lastTask.interrupt()` and then `center.removeTask(lastTask)`. Only the argument to `getTask` changes. Most methods pass their own `TYPE + uid`. The ban pair crosses over: `banUser` passes `CancelBanTask.TYPE + uid` and `cancelBan` passes `BanUserTask.TYPE + uid`. `followFriend` passes `task.getId()` on the freshly built task.

The cost is not a bug in any one copy, because all seven agree right now. The cost is that the meaning of superseding a pending request is spread across the class. If interrupting ever needs to be paired with something else, such as removing before interrupting or notifying the old task's callback, the maintainer has to find and change every copy. Missing one would leave a single user action behaving differently from the rest.

The change I want is one private method on the handler that takes the result of the lookup. If it is non-null, the method interrupts it and removes it from `center`. Each of the seven methods then shrinks its block to a single call that wraps its existing `center.getTask(...)` expression.

I considered passing the key to the helper and doing the lookup inside it. I decided against that. The keys are built as `SomeTask.TYPE + uid` in six places and as `task.getId()` in one. I don't want the helper's parameter type to depend on what `TYPE` and `getId()` return, which is probably a string but is defined elsewhere. Passing the already-looked-up `JsonHttpTask` keeps the helper independent of the key type. It also leaves each key expression visibly at its call site, and the crossed keys in the ban pair are exactly the detail a reader needs to see there.

The helper keeps the null check. The lookup returns null in the common case where nothing is pending. Every current copy treats null as "do nothing", and the shared version has to do the same. Interrupt and removal keep their present order, interrupt first and then `removeTask`, so the shared method does not change what the center or the old task observes.

Ordering within each method has to stay the same too. In `banUser`, `cancelBan`, `deleteFriend`, `grade`, `ignoreUser` and `updateFriendPs`, the supersede step comes before the new task is even constructed, and it still will. In `followFriend`, the lookup deliberately happens after `setUid` and `setIsFollow`, so that whatever `getId()` derives from those fields is already set. The single call goes in exactly where the old block was, between the setters and `registerTask`, and the comment above it stays true.

A worked example: `banUser(42, cb, 1)` while a cancel-ban for user 42 is still in flight. Under the present lines, `center.getTask(CancelBanTask.TYPE + 42)` returns that pending task. It is interrupted and removed, and then a `BanUserTask` with uid 42 is registered with type 1 and returned. Under the new lines the same lookup result goes to the helper, which performs the same interrupt and removal, and the rest of the method is unchanged. With nothing pending, both versions get null back and go straight on to building and registering the ban.

A second example: `followFriend(7, 1, cb, 0)` with an earlier follow request for user 7 still pending. Both versions build the task, set uid 7 and isFollow 1, look up `task.getId()`, interrupt and remove the match, then register the new task with type 0. None of this depends on how the old block was written, only on the lookup result being handled identically.

The methods that never looked anything up stay out of this change. That covers `addFriendByMobile`, `addFriend`, `applyIcode`, `getFriendInfo`, `getFriends`, `getGradeDetail` and `getInfoByIcode`, and giving them a supersede step would be a behaviour change nobody asked for. The public signatures and return types of all methods stay as they are. `FtTaskHandlerCenter` constructs the handler with `new FriendHandler(center)` and exposes it through `friend()`, and neither the constructor nor any public method changes shape, so anything calling through it compiles and behaves as before.

The existing comments mostly describe intent, such as "only the newest one is sent" or "the last ps wins", rather than the mechanics, so they remain accurate. The helper gets a short Javadoc in the class's own style saying that it interrupts and removes the given task and ignores null. Someone reading `banUser` can then tell what the one-line call does without jumping to it. The local `lastTask` variables go away because nothing else in those methods used them.

To pin this down, a test with a fake center should register a pending task under a key and then call each of the seven methods with the uid that maps to it. The test should assert that the old task was interrupted and removed exactly once, and that the returned task is the one now registered. One case per method should also run with nothing pending and assert that neither interrupt nor removeTask is called. For the ban pair, the test should check the crossing explicitly. A pending ban must survive a second `banUser` for the same uid, and it must be dropped by `cancelBan`. For `followFriend`, the test should confirm that the lookup key comes from a task whose uid and isFollow are already set.

@@ -41,6 +41,17 @@
 		this.center = center;
 	}
 
+	/**
+	 * Interrupts a pending task that a newer request supersedes and removes it from the center.
+	 * Does nothing when no task is pending, i.e. the lookup returned null.
+	 */
+	private void dropPendingTask(JsonHttpTask lastTask) {
+		if (lastTask != null) {
+			lastTask.interrupt();
+			center.removeTask(lastTask);
+		}
+	}
+
 	public AddFriendByMobileTask addFriendByMobile(List mobiles, TaskCallback callback) {
 		AddFriendByMobileTask task = new AddFriendByMobileTask();
 		task.setMobiles(mobiles);
@@ -65,11 +76,7 @@
 	public BanUserTask banUser(long uid, TaskCallback callback, int type) {
 		// This looks up a pending cancel-ban, not a ban, for this uid, so a new ban interrupts an
 		// opposite request still in flight; an earlier ban for the same uid is not looked up here.
-		JsonHttpTask lastTask = center.getTask(CancelBanTask.TYPE + uid);
-		if (lastTask != null) {
-			lastTask.interrupt();
-			center.removeTask(lastTask);
-		}
+		dropPendingTask(center.getTask(CancelBanTask.TYPE + uid));
 		BanUserTask task = new BanUserTask();
 		task.setUid(uid);
 		center.registerTask(task, callback, type);
@@ -79,11 +86,7 @@
 	public CancelBanTask cancelBan(long uid, TaskCallback callback, int type) {
 		// Mirror of banUser: a pending ban for this uid is interrupted and removed before the
 		// cancel is registered.
-		JsonHttpTask lastTask = center.getTask(BanUserTask.TYPE + uid);
-		if (lastTask != null) {
-			lastTask.interrupt();
-			center.removeTask(lastTask);
-		}
+		dropPendingTask(center.getTask(BanUserTask.TYPE + uid));
 		CancelBanTask task = new CancelBanTask();
 		task.setUid(uid);
 		center.registerTask(task, callback, type);
@@ -93,11 +96,7 @@
 	public DeleteFriendTask deleteFriend(long uid, TaskCallback callback, int type) {
 		// Any pending deletion for the same uid is interrupted and removed, so only the newest one
 		// is sent.
-		JsonHttpTask lastTask = center.getTask(DeleteFriendTask.TYPE + uid);
-		if (lastTask != null) {
-			lastTask.interrupt();
-			center.removeTask(lastTask);
-		}
+		dropPendingTask(center.getTask(DeleteFriendTask.TYPE + uid));
 		DeleteFriendTask task = new DeleteFriendTask();
 		task.setUid(uid);
 		center.registerTask(task, callback, type);
@@ -111,11 +110,7 @@
 		// The lookup uses the new task's own id, read only after uid and isFollow are set so any
 		// part of the id drawn from them is in place; a matching pending task is interrupted and
 		// removed.
-		JsonHttpTask lastTask = center.getTask(task.getId());
-		if (lastTask != null) {
-			lastTask.interrupt();
-			center.removeTask(lastTask);
-		}
+		dropPendingTask(center.getTask(task.getId()));
 		center.registerTask(task, callback, type);
 		return task;
 	}
@@ -152,11 +147,7 @@
 	public GradeTask grade(long uid, int grade, TaskCallback callback) {
 		// A pending grade for the same uid is dropped so only the newest level is sent; the grade
 		// value goes in as the task's level.
-		JsonHttpTask lastTask = center.getTask(GradeTask.TYPE + uid);
-		if (lastTask != null) {
-			lastTask.interrupt();
-			center.removeTask(lastTask);
-		}
+		dropPendingTask(center.getTask(GradeTask.TYPE + uid));
 		GradeTask task = new GradeTask();
 		task.setUid(uid);
 		task.setLevel(grade);
@@ -166,11 +157,7 @@
 
 	public IgnoreUserTask ignoreUser(long uid, int ignore, TaskCallback callback, int type) {
 		// The newest ignore setting for the uid replaces any pending one.
-		JsonHttpTask lastTask = center.getTask(IgnoreUserTask.TYPE + uid);
-		if (lastTask != null) {
-			lastTask.interrupt();
-			center.removeTask(lastTask);
-		}
+		dropPendingTask(center.getTask(IgnoreUserTask.TYPE + uid));
 		IgnoreUserTask task = new IgnoreUserTask();
 		task.setUid(uid);
 		task.setIsIgnore(ignore);
@@ -180,11 +167,7 @@
 
 	public UpdateFriendPsTask updateFriendPs(long uid, String ps, TaskCallback callback, int type) {
 		// A pending remark update for the same uid is interrupted, so the last ps wins.
-		JsonHttpTask lastTask = center.getTask(UpdateFriendPsTask.TYPE + uid);
-		if (lastTask != null) {
-			lastTask.interrupt();
-			center.removeTask(lastTask);
-		}
+		dropPendingTask(center.getTask(UpdateFriendPsTask.TYPE + uid));
 		UpdateFriendPsTask task = new UpdateFriendPsTask();
 		task.setUid(uid);
 		task.setPs(ps);
